The subject list cannot show an entry that has no picture. When a row's map has no "itemImg" entry, or holds null there, binding fails before the title or content is set. The row then comes back either blank or, when a view is recycled, still showing the previous row's text, picture and highlight. Rows without a picture should be supported: they should show their own title, HTML content and highlight, with the image area hidden. Rows that do have a picture should show it again even in a recycled view. A value of the wrong type should still fail as it does today.

Right now getView reads the picture with `int itemImg = (int) item.get("itemImg");`, and it does this before any text is set. If the key is missing or its value is null, unboxing throws a NullPointerException. The catch block prints it and returns convertView as it stands. Because the cast comes first, nothing about the row is bound at all: not the title, not the HTML content, not the picture, not the colours. A freshly inflated view keeps its layout defaults. A recycled view keeps whatever the previous row left in it.

Take an example. The light theme is active, position 1 is not selected, and the map is {"itemTitle": "A", "itemContent": "<b>x</b>"}. The recycled view comes from row 0, which was selected and had a picture. Today that view comes back with row 0's title, content and picture, the accent colour #68BAF9 and the bg_new_subj_s2 background. With the new lines, the title reads "A" and the content renders a bold "x". The image view is gone, the title is #333333 and the background is bg_new_subj_s1, exactly as for any other unselected light row.

I want the picture to be optional in the data contract. A row with no "itemImg", a null value or 0 should count as having no picture. The value 0 fits because no resource carries that id, and a caller building maps may well use it as "none". I read the value as an `Integer` through a small private accessor next to getItem. A missing entry then becomes null instead of an exception.

A value of the wrong type must keep failing. Callers already rely on a String such as "not an id" landing in the catch, with the same view handed back. A cast to `Integer` still throws ClassCastException for a String, so that path does not change. The read still happens before the texts are set, so such a row stays bound only as far as it is today.

Binding the picture moves into a private bindImage helper that takes the ImageView and the nullable id. For null or 0 it clears the drawable and sets the view to GONE. Otherwise it calls setImageResource and sets the view back to VISIBLE. Setting visibility in both branches is the important part. Views are recycled through convertView, so a view that last showed a picture-less row would otherwise stay hidden for the next row that has one. Clearing the drawable as well keeps a hidden view from holding on to a stale image.

I considered other ways to handle it. Leaving the picture unset and keeping the view visible would leave an empty box, or a recycled stale picture, in the card. INVISIBLE instead of GONE would keep the empty space. Wrapping the cast in its own try/catch would also swallow wrong types, which breaks the existing failure behaviour. The nullable accessor plus an explicit visibility toggle is the narrowest fix. It also leaves the order of the theme and selection code as it is.

Some comments also have to change. The class header says every map must hold all three keys, so it has to describe "itemImg" as optional and say that the image view is hidden for such rows. The comment above the cast has to say that a present value must be an Integer and that absence means no picture. Nothing else changes for callers. The constructor, setSelectedPosition, getItem and the colour and background choices are all the same, and maps that always carry an image id bind as before. The activity that builds this adapter from its item list is probably always supplying ids, so it should be unaffected.

A test should bind a row whose map lacks "itemImg" and check that the title text is set and that the image view's visibility is GONE. It should then rebind that same view with a row that has a valid id and check that the visibility is VISIBLE again. It should also check that a null value and 0 behave like a missing key. The existing check that a String value still returns the same view must keep passing, and so must the unselected-title colour check on a fresh view.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of a caller-supplied list of maps to a card layout with a title, HTML-formatted
- * content and an image. Each map must hold the keys "itemTitle", "itemContent" and "itemImg". One
+ * content and an optional image. Each map must hold the keys "itemTitle" and "itemContent". The
+ * key "itemImg" may be left out, or hold null or 0, for a row without a picture; that row's image
+ * view is then hidden, and shown again once the recycled view binds a row that has one. One
  * row, at first the first row, is highlighted through setSelectedPosition. Its title color and
  * card background depend on both the selection and the app theme mode. Any exception while binding
  * is printed, and the row view is still returned.
@@ -57,6 +59,14 @@
         return items.get(position);
     }
 
+    /**
+     * Reads the image resource of a row. Returns null when the row has no "itemImg" entry or the
+     * entry is null; throws ClassCastException when the entry is not an Integer.
+     */
+    private static Integer imageOf(HashMap<String, Object> item) {
+        return (Integer) item.get("itemImg");
+    }
+
     @Override
     public long getItemId(int position) {
         // Positions serve as ids, so an id is valid only while the list order is unchanged.
@@ -83,14 +93,17 @@
             // Title and content must be strings; a missing key yields null for that field.
             String itemTitle = (String) item.get("itemTitle");
             String itemContent = (String) item.get("itemContent");
-            // The value must be a boxed Integer. Any other type fails the cast and lands in the
-            // catch below, which hands back the row as far as it was bound.
-            int itemImg = (int) item.get("itemImg");
+            // A present value must be a boxed Integer. Any other type fails the cast and lands in
+            // the catch below, which hands back the row as far as it was bound. A missing key or a
+            // null value marks a row without a picture.
+            Integer itemImg = imageOf(item);
 
             holder.title.setText(itemTitle);
             // Content is parsed as HTML, so markup in the text renders as styled text.
             holder.content.setText(Html.fromHtml(itemContent));
-            holder.image.setImageResource(itemImg);
+            // Sets visibility as well as the picture, so a recycled view that last showed a row
+            // without a picture shows this row's one again.
+            bindImage(holder.image, itemImg);
 
             String themeMode = YqtApplication.getThemeMode();
             // A missing theme mode is treated as light, which keeps the equals calls below from
@@ -127,6 +140,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the given drawable, or hides the image view when the row has none. A zero id, which
+     * no resource carries, is treated like a missing one.
+     */
+    private static void bindImage(ImageView image, Integer resId) {
+        if (resId == null || resId == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(resId);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder {
         TextView title;
         TextView content;
